Coming back to the exam batch screen often shows the wrong thing. Batches are loaded once, so after a user registers on the page opened from a row, both lists stay out of date. Once the empty layout appears it never goes away, even when batches arrive later, and an empty batch list shows a blank area instead of that layout. If the system recreates the screen, its lists forget which mode they were in and stay blank. Returning should reload each list in its own mode, and the empty layout should show only while there is nothing to list.

The fragment is written for a single pass: initView wires up the view model and adapters, initData calls getData() once, and nothing after that revisits the result. That is enough for a first visit, but a row tap always leaves the screen, so coming back is an ordinary part of using it. Three separate weaknesses show up on the way back, and I treat them together because fixing only one leaves the screen wrong in the other cases.

The first weakness is stale data. A tap in type 1 opens SelectRegisterExamActivity, where the user probably registers for the batch. When that page closes, the fragment is started again, but getData() is called only from initData, so the list still shows what was fetched before the registration.

The second weakness is the empty layout. Both result observers set emptyLinearLayout to VISIBLE and recyclerView to GONE on any emission, and the batch data observers only log the data and call setData on their adapter. So if a first load emits a result and a later load delivers three batches, the adapter holds three rows inside a recyclerView that is still GONE. A reload without a fix here would fetch good data and keep it hidden.

The third weakness is the mode. It lives only in the constructor parameter type, whose default is -1. Because that parameter has a default, Kotlin also generates a constructor without parameters, and that is the one Android uses when it recreates a fragment. RegisterExamActivity creates the two fragments with 1 and 2, but a recreated instance gets -1. Neither observer branch matches -1, so no data ever reaches the list, and a tap handler would be left with an Intent that has no target class.

For the mode I store type in the fragment's arguments as soon as it is constructed with something other than -1, and initView reads it back before the first comparison. Android restores arguments after calling the constructor without parameters, so an instance created with 2 and then recreated starts at -1, reads 2 from its arguments and registers the type 2 observers. Callers keep writing RegisterExamFragment(1) and RegisterExamFragment(2) exactly as they do now. Saving the value in onSaveInstanceState would also work, but it needs a matching restore step that must run before initView, and the order of calls in ViewModelFragment is something I would rather not depend on.

A fragment constructed with no type at all still has no arguments, so the read falls back to type and gives -1, as today. I deliberately leave that case alone, because nothing says what a fragment without a mode ought to display.

For reloading, the tempting choice is to set a flag when a row is tapped and load again on return. That is not enough here. Each fragment obtains its own RegisterExamViewModel through ViewModelProviders.of(this), and a registration made from the type 1 list most likely changes what the type 2 list should contain, although no row was tapped in that second fragment. Tying the reload to the lifecycle covers both instances, so onStop marks the fragment and the next onStart loads again.

I choose onStart rather than onResume because onResume also runs after brief interruptions that never hide the screen completely, such as a permission dialog, and those give no reason to ask the server again. The cost is that returning from the home screen or from any other page also triggers a load for each started fragment. That is one getData() call per fragment and return, which seems a fair price for lists that are current.

The first visit must not load twice. The mark starts as false, and initData clears it after calling getData(), so opening the screen produces the same single call as now. If the view is torn down and rebuilt, onStop sets the mark, but initData probably runs again before onStart and clears it. There is also the chance that the base class delays initView until the fragment is shown. In that case onStop could run before mRegisterExamViewModel is assigned, and a later reload would fail on the lateinit field. For that reason onStop sets the mark only when the view model is initialized.

For the layouts, one function takes a boolean and sets both visibilities, so the two views can no longer disagree. The result observers pass true, which keeps their present meaning. The batch data observers pass whether the received list is null or empty. Checking for emptiness matters: if a load emitted a result and then an empty list, always showing the recyclerView on data would replace the empty layout with a blank area. With the check, the sequence of a result followed by three batches ends with the list visible, and a result followed by an empty list ends with the empty layout still in place. An empty list on its own, which shows a blank recyclerView today, now shows the empty layout.

The two onItemViewClick(position, data) handlers carry identical code that picks the target from type and passes data.id as batchId. Since the mode can now come from the arguments, I want the rule for where a row leads written once, so both handlers call the same function. The outcome per type is unchanged: 1 opens SelectRegisterExamActivity, 2 opens RegisterExamDetailActivity, and any other value still gives an Intent without a target. The other overload in the second adapter, which also receives an index, does not read type for its target and stays as it is.

One consequence deserves a deliberate look. Any emission of the result LiveData leads to the empty layout, so if a reload fails and the view model reports that through the same LiveData, a list that was visible before is replaced. I do not inspect the BaseResult, because I would be guessing at what its contents mean. The state is at least no longer final, since the next return loads again and brings the list back. It also still has to be checked that setData(true, it) replaces the rows rather than appending them. The true argument probably means exactly that, but until now a single adapter has rarely received data twice.

Tests should pin down the return path first: after start, stop and start, getData() has been called twice, and after the first start only once. Emitting a result and then a list with one batch should leave recyclerView visible and emptyLinearLayout gone, and emitting an empty list should give the opposite, for type 1 and type 2 alike.

The remaining test concerns recreation. A fragment created with 2 and then recreated should observe the registered batches, show them when they arrive, and open RegisterExamDetailActivity with the right batchId on a tap. The same check with 1 should lead to SelectRegisterExamActivity. Running these with the setting that destroys activities as soon as they are left is a quick way to exercise the third weakness on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows exam registration batches in one RecyclerView, in a mode chosen by the constructor's type.
  * For type 1 it observes the view model's registration batch data and fills the first adapter; for
- * type 2 it observes the registered batch data and fills the second adapter. In each mode a
- * separate result LiveData replaces the list with the empty layout when it emits. initView creates
- * the view model that initData later calls, so it has to run first. Tapping a row starts another
- * activity and passes it the batch id.
+ * type 2 it observes the registered batch data and fills the second adapter. In each mode the empty
+ * layout replaces the list when a separate result LiveData emits or the batch data has no entries,
+ * and the next batch data with entries brings the list back. The type is kept in the fragment's
+ * arguments, so a recreated fragment stays in its mode. The batches are loaded again whenever the
+ * screen is started after a stop. initView creates the view model that initData later calls, so it
+ * has to run first. Tapping a row starts another activity and passes it the batch id.
  */
 package com.lorrinor.eduol.ui.user.baokao
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,20 @@
 import kotlinx.android.synthetic.main.fragment_register_exam_layout.*
 
 class RegisterExamFragment(private var type: Int = -1) : ViewModelFragment() {
+    companion object {
+        private const val ARG_TYPE = "type"
+    }
+
+    init {
+        // The system recreates the fragment through the constructor without parameters and then
+        // restores its arguments, so the type has to be stored there to survive.
+        if (type != -1) {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+        }
+    }
+
+    // Set when the screen is stopped, so that the next onStart loads the batches again.
+    private var reloadOnStart = false
     private lateinit var mRegisterExamViewModel: RegisterExamViewModel
     private lateinit var mRegisterExamRecycleViewAdapter: RegisterExamRecycleViewAdapter
     private lateinit var mRegisterExamRecycleViewAdapter2: RegisterExamRecycleViewAdapter2
@@ -37,6 +54,8 @@
     }
 
     override fun initView() {
+        // A recreated fragment starts with the default type, so the arguments take precedence.
+        type = arguments?.getInt(ARG_TYPE, type) ?: type
         mRegisterExamViewModel = ViewModelProviders.of(this).get(RegisterExamViewModel::class.java)
         // With the default type of -1 neither branch runs, so no observers are registered, yet the
         // list still receives the second adapter at the end of this method.
@@ -44,52 +63,34 @@
             mRegisterExamViewModel.registrationBatchData.observe(this, Observer<ArrayList<AppRegisterExamDataBean>> {
                 MyLog.Logd("RegisterExamFragment data2 is ${Gson().toJson(it)}")
                 mRegisterExamRecycleViewAdapter.setData(true, it)
+                showEmptyLayout(it.isNullOrEmpty())
             })
             mRegisterExamViewModel.registrationBatchDataResult.observe(this, Observer<BaseResult<Any>> {
-                // Any emission switches to the empty layout, whatever the BaseResult holds, and
-                // nothing in this fragment switches the list back.
-                emptyLinearLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                // Any emission switches to the empty layout, whatever the BaseResult holds. The
+                // next batch data with entries switches the list back.
+                showEmptyLayout(true)
             })
         } else if (type == 2) {
 
             mRegisterExamViewModel.getmRegisteredBatchData().observe(this, Observer<ArrayList<AppRegisterExamDataBean>> {
                 MyLog.Logd("RegisterExamFragment data2 is ${Gson().toJson(it)}")
                 mRegisterExamRecycleViewAdapter2.setData(true, it)
+                showEmptyLayout(it.isNullOrEmpty())
             })
             mRegisterExamViewModel.getmRegisteredBatchDataResult().observe(this, Observer<BaseResult<Any>> {
-                emptyLinearLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showEmptyLayout(true)
             })
         }
 
-        // Click targets depend only on type: 1 opens SelectRegisterExamActivity and 2 opens
-        // RegisterExamDetailActivity. Any other value leaves the Intent created just above without
-        // a target class.
         mRegisterExamRecycleViewAdapter = RegisterExamRecycleViewAdapter(activity!!, object : OnItemViewClickListener<AppRegisterExamDataBean> {
             override fun onItemViewClick(position: Int, data: AppRegisterExamDataBean) {
-                var mIntent = Intent()
-                if (type == 1) {
-                    mIntent = Intent(activity!!, SelectRegisterExamActivity::class.java)
-                } else if (type == 2) {
-                    mIntent = Intent(activity!!, RegisterExamDetailActivity::class.java)
-                }
-                // The clicked row's id is passed under the "batchId" key.
-                mIntent.putExtra("batchId", data.id)
-                startActivity(mIntent)
+                openBatchPage(data)
             }
         })
 
         mRegisterExamRecycleViewAdapter2 = RegisterExamRecycleViewAdapter2(activity!!, object : OnItemViewClickListener<AppRegisterExamDataBean> {
             override fun onItemViewClick(position: Int, data: AppRegisterExamDataBean) {
-                var mIntent = Intent()
-                if (type == 1) {
-                    mIntent = Intent(activity!!, SelectRegisterExamActivity::class.java)
-                } else if (type == 2) {
-                    mIntent = Intent(activity!!, RegisterExamDetailActivity::class.java)
-                }
-                mIntent.putExtra("batchId", data.id)
-                startActivity(mIntent)
+                openBatchPage(data)
             }
 
             // This overload also receives an index and is handled only by the second adapter. It
@@ -136,5 +137,38 @@
         // This call happens after initView has assigned mRegisterExamViewModel, which is a
         // lateinit field.
         mRegisterExamViewModel.getData()
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a view model nothing has been loaded yet, and initData could not run.
+        reloadOnStart = ::mRegisterExamViewModel.isInitialized
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private fun showEmptyLayout(empty: Boolean) {
+        emptyLinearLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // Click targets depend only on type: 1 opens SelectRegisterExamActivity and 2 opens
+    // RegisterExamDetailActivity. Any other value gives an Intent without a target class.
+    private fun openBatchPage(data: AppRegisterExamDataBean) {
+        val mIntent = when (type) {
+            1 -> Intent(activity!!, SelectRegisterExamActivity::class.java)
+            2 -> Intent(activity!!, RegisterExamDetailActivity::class.java)
+            else -> Intent()
+        }
+        // The clicked row's id is passed under the "batchId" key.
+        mIntent.putExtra("batchId", data.id)
+        startActivity(mIntent)
     }
 }
